Both recorder tests repeat the same opening steps: launch the app, grant the microphone permission, open AU_0001 and collect the page's buttons. After that they refer to Record and Play it only as positions 0 and 1. The recorder view lookup, the .tmp path and the phone recorder's wrong-state check are also spelled out more than once, so a change to the page or the recorder has to be followed up in several spots. Please tidy this so each of these is stated once and the tests read in the recorder's own terms. Every check, its order and the exception messages must stay as they are.

Both tests begin with the same four steps: AppStart.launch(), a grant of RECORD_AUDIO, app.open on the AU_0001 address, and app.views(PapyrusButton.class) into a list called buttons. Only the first test explains why the grant comes before the open and why the buttons are found by index. The second has the bare lines and a short trailing comment, so someone who reads it alone misses both reasons.

The indexes are the more awkward part. The rest of each test says buttons.get(0) and buttons.get(1), and I have to carry the mapping in my head: 0 is Record, 1 is Play it. An assertion such as assertTrue(buttons.get(1).isEnabled()) says nothing about what is being checked. If the page gained a button ahead of these two, every one of those calls would need its number changed, across both tests.

Three smaller repetitions sit alongside. The list of PapyrusAudioRecorderView instances is looked up in four places, to count it, to reach the close button and twice to see that it is empty. The path of the unfinished recording is assembled from recording.getPath() + ".tmp" once where the bytes are planted and again where the test checks that the file is gone. In PhoneMediaRecorder, start and pause each compare getState() with a required state and throw an IllegalStateException whose text differs only in the first word.

For the opening steps I choose a JUnit @Before method that fills three fields: the app, the Record button and the Play it button. A helper that each test calls would also work, but it would have to hand back the app and both buttons together, which means a small holder type or fields anyway. Both tests start from exactly this page, so a fixture fits. JUnit creates a new instance of the class for each test method, so the fields carry nothing from one test to the next, and Robolectric runs @Before methods in the same environment as the test itself.

The order inside the fixture matters and I keep it: launch, grant, open, then read the buttons. The comment about the grant moves there with its line, because the recorder should find the permission already held. The comment about positions moves too, since the dependence on view order is still real. It is merely confined to the two lines that assign the fields.

One subtle point is when the buttons are looked up. Today the list is taken once, before anything is recorded, and the same view objects are asked later whether they are enabled. If I replaced the list with a method that searches the page on every call, the search would also run after the recorder has closed, and position 1 might then mean some other button. Holding the two views in fields keeps the present meaning, where the Play it button that was disabled at the start is the very one that must be enabled at the end.

The recorder views are the opposite case. They have to be looked up afresh every time, because the point of the checks is that the view appears after Record is tapped and is gone after Done or a failed start. So I make that a small method, recorders(), and not a field. It returns the list app.views gives, so the first test can still assert a size of 1 and take element 0, and both tests can still assert that it is empty.

For the temporary file, one local variable is enough, since only the first test uses it. With a recording at some path ending in humming.m4a, the present lines build a File ending in humming.m4a.tmp when writing and an equal one when checking. With the new lines a single File named unfinished holds that path, the planted bytes go to it, and the same object is asked whether it exists after Done. The result is identical, and the two uses can no longer drift apart, which would let the check pass against a name nobody wrote to.

In the shadow, a private requireState takes the wanted state and the name of the call. Take a second start while the recorder is already recording: today getState() differs from STATE_PREPARED and the exception reads "start called in an invalid state: " followed by the current state. With requireState(STATE_PREPARED, "start") the comparison and the text come out the same. A pause on a recorder that is only prepared likewise still gives "pause called in an invalid state: " and the state. In start the check stays ahead of the micHeld test, so an unprepared recorder still reports its state even when the microphone is held.

I leave resume alone. It looks at the paused flag and not at the state, and its message is worded differently, so forcing it through the same helper would either change its text or add a parameter for a single caller. The helper has no @Implementation annotation, because it is the shadow's own check and not a method of MediaRecorder that the app may call.

The second test keeps its try and finally around the tap. I considered resetting micHeld in an @After method to go with the fixture, but the flag belongs to one test, and the finally block sits right where the flag is set, with a comment that explains it. Moving it would spread one concern over two places and make nothing shorter.

No new test is needed, because the behaviour being checked does not change. What has to hold is that every assertion survives with its message and in its order: Play it disabled at first, one recorder after the tap, the microphone paused and then resumed, the bytes at the target, the .tmp file gone, the toast text, no recorder left and Play it enabled. For the held microphone, the recorder must be gone and Play it still disabled. One difference shows only on failure: if the book does not open, the error now comes from the fixture method and not from the test body, which points at the cause more directly.

@@ -28,6 +28,7 @@
 import net.jalsavo.papyrus.PapyrusBookViewAudioBar;
 import net.jalsavo.papyrus.PapyrusButton;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,28 +49,48 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = AudioRecorderTest.PhoneMediaRecorder.class)
 public class AudioRecorderTest {
-    @Test
-    public void recordsAHummingAndPlaysItBack() throws Exception {
-        AppStart app = AppStart.launch();
+    /**
+     * The app with the audiobook open, launched anew for each test.
+     */
+    private AppStart app;
+    /**
+     * The audiobook page's Record button, which opens the recorder.
+     */
+    private PapyrusButton recordButton;
+    /**
+     * The audiobook page's Play it button, enabled once there is a recording.
+     */
+    private PapyrusButton playButton;
+
+    @Before
+    public void openTheAudiobook() throws Exception {
+        app = AppStart.launch();
         // RECORD_AUDIO is granted before the book opens, so the recorder finds the permission
         // already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         app.open("yulhyulgangho://app?action=open&item=AU_0001");
+        // Buttons are taken by position: index 0 is Record and index 1 is Play it, so the tests
+        // depend on that view order.
+        List<PapyrusButton> buttons = app.views(PapyrusButton.class);
+        recordButton = buttons.get(0);
+        playButton = buttons.get(1);
+    }
+
+    @Test
+    public void recordsAHummingAndPlaysItBack() throws Exception {
         AudioBookViewController reader = (AudioBookViewController) app.top();
-        // Buttons are taken by position: index 0 is Record and index 1 is Play it, so the test
-        // depends on that view order.
-        List<PapyrusButton> buttons = app.views(PapyrusButton.class); // Record, Play it
-        assertFalse("nothing recorded yet", buttons.get(1).isEnabled());
-
-        app.tap(buttons.get(0));
-        assertEquals(1, app.views(PapyrusAudioRecorderView.class).size());
+        assertFalse("nothing recorded yet", playButton.isEnabled());
+
+        app.tap(recordButton);
+        assertEquals(1, recorders().size());
         app.screenshot("recorder");
         // MediaRecorder writes nothing under Robolectric: the bytes the microphone gives go where it records.
         File recording = new File(reader.getBook().getDataPathWithName("humming.m4a", "Records"));
+        File unfinished = new File(recording.getPath() + ".tmp");
         byte[] sound = Files.readAllBytes(new File("src/main/assets/books/AU_0001/Audios/tone1.wav").toPath());
-        Files.write(new File(recording.getPath() + ".tmp").toPath(), sound);
+        Files.write(unfinished.toPath(), sound);
         // Closing while recording pauses the microphone and asks; 계속하기 (continue) records on.
-        app.tap(app.views(PapyrusAudioRecorderView.class).get(0).findViewWithTag("closeButton"));
+        app.tap(recorders().get(0).findViewWithTag("closeButton"));
         // last is the recorder prepared most recently, here the one that tapping Record started.
         assertTrue("the microphone is paused", PhoneMediaRecorder.last.paused);
         // The negative button continues recording, and settle lets the app's response run before
@@ -84,12 +105,12 @@
 
         assertTrue("the recording is kept", recording.exists());
         assertArrayEquals(sound, Files.readAllBytes(recording.toPath()));
-        assertFalse(new File(recording.getPath() + ".tmp").exists());
+        assertFalse(unfinished.exists());
         assertEquals("녹음 파일을 저장하였습니다.", ShadowToast.getTextOfLatestToast());
-        assertTrue(app.views(PapyrusAudioRecorderView.class).isEmpty());
-        assertTrue(buttons.get(1).isEnabled());
-
-        app.tap(buttons.get(1));
+        assertTrue(recorders().isEmpty());
+        assertTrue(playButton.isEnabled());
+
+        app.tap(playButton);
         PapyrusBookViewAudioBar bar = app.views(PapyrusBookViewAudioBar.class).get(0);
         // Comparing URI paths ties the player to exactly the kept recording file.
         assertEquals(recording.toURI().getPath(), bar.getAudioPlayer().getURL().getPath());
@@ -97,22 +118,25 @@
 
     @Test
     public void aMicrophoneHeldByAnotherAppRecordsNothing() throws Exception {
-        AppStart app = AppStart.launch();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        app.open("yulhyulgangho://app?action=open&item=AU_0001");
-        List<PapyrusButton> buttons = app.views(PapyrusButton.class); // Record, Play it
-
         // micHeld is static and read by every recorder shadow, so it is reset in finally; left
         // true, start would throw in later tests.
         PhoneMediaRecorder.micHeld = true;
         try {
-            app.tap(buttons.get(0));
+            app.tap(recordButton);
         } finally {
             PhoneMediaRecorder.micHeld = false;
         }
         // With start throwing, the recorder view must be gone and Play it must stay disabled.
-        assertTrue("the recorder closes", app.views(PapyrusAudioRecorderView.class).isEmpty());
-        assertFalse("nothing recorded", buttons.get(1).isEnabled());
+        assertTrue("the recorder closes", recorders().isEmpty());
+        assertFalse("nothing recorded", playButton.isEnabled());
+    }
+
+    /**
+     * The recorder views now in the app, looked up anew on each call: one while the recorder is
+     * open, none once it has closed.
+     */
+    private List<PapyrusAudioRecorderView> recorders() {
+        return app.views(PapyrusAudioRecorderView.class);
     }
 
     /**
@@ -151,9 +175,7 @@
         protected void start() {
             // Start is allowed only from STATE_PREPARED; for example, a start without prepare or a
             // second start while recording throws IllegalStateException.
-            if (getState() != STATE_PREPARED) {
-                throw new IllegalStateException("start called in an invalid state: " + getState());
-            }
+            requireState(STATE_PREPARED, "start");
             // The state check comes first, so an unprepared recorder reports its invalid state
             // even while micHeld is set.
             if (micHeld) {
@@ -166,10 +188,18 @@
         protected void pause() {
             // Pause needs STATE_RECORDING; a second pause also passes here, since the state never
             // leaves recording, and paused stays true.
-            if (getState() != STATE_RECORDING) {
-                throw new IllegalStateException("pause called in an invalid state: " + getState());
+            requireState(STATE_RECORDING, "pause");
+            paused = true;
+        }
+
+        /**
+         * Throws as a phone's recorder does when the named call comes in any state but the
+         * required one.
+         */
+        private void requireState(int required, String call) {
+            if (getState() != required) {
+                throw new IllegalStateException(call + " called in an invalid state: " + getState());
             }
-            paused = true;
         }
 
         @Implementation
